The existing-account verification form overwrites every text field each time customer data arrives. If the customer has corrected their mobile number or typed in a missing landline, and the data is delivered again, their input is silently lost. Name, phone and email fields that already contain text should keep it, and only empty ones should be filled from the customer record.

The handler writes all five text fields unconditionally. Each of firstNameLayout, lastNameLayout, mobileNumberLayout, landlineNumberLayout and emailLayout receives the record's value, or an empty string when the record has none. That is right the first time the form opens, but the handler takes no account of what the field already holds. The fragment passes it to observeResource together with customerInfoState, so it probably runs again whenever that state is re-delivered, for instance after the view is recreated on rotation. By then the fields may hold restored text that the customer has edited.

Two inputs show the damage. Suppose the record's phoneMobile is "70999888" and the customer has changed the field to "71000111". On the next delivery the present code puts "70999888" back. Worse, suppose phoneHome is null and the customer has typed "01333444" into the landline field. The present code then writes an empty string over it, so the one value the record could not supply disappears. With the new behaviour both "71000111" and "01333444" stay, while on a fresh, empty form the fields still become "70999888" and an empty string.

I considered a flag on the handler recording that it has already filled the form. The handler is constructed in the observeResource call, though, so a recreated fragment gets a new handler with a fresh flag, and the overwrite would happen in exactly the case that matters. The field's own content is the better signal, because it is what the customer sees and it needs no extra state. I therefore put the check in one small private function, fillIfEmpty, and send all five fields through it, so the rule and the null handling live in one place.

Some edges need a decision. I test for empty rather than blank, so a field holding only a space counts as entered text and is left alone. A layout without an inner edit text reads as null, which counts as empty, so setText is still called on it as it is now. A field the customer has deliberately cleared is filled again on the next delivery, since it looks the same as one that was never filled. The other visible consequence is that a later delivery with newer record values does not replace text already in the form. For a form the customer is editing I prefer that to losing input. The rule covers text fields only: the district and city spinners are still hidden on every delivery, and the location selection is handled as before.

The comment at the top of the file says the text fields simply get the customer's values, so it has to mention emptiness now. A test should call the handler on an empty form and check all five values, including a null one giving an empty string. It should then change the mobile field, type a landline where phoneHome is null, call the handler again with the same data, and check that both entries survive.

@@ -1,6 +1,6 @@
 /*
  * Fills the existing-account verification form from a loaded customer record and the list of
- * mouhafazas. The text fields get the customer's values, the district and city spinners start
+ * mouhafazas. Empty text fields get the customer's values, the district and city spinners start
  * hidden, and the mouhafaza spinner gets an adapter and a MouhafazaSelectionListener. If some
  * mouhafaza contains the customer's city, it is preselected, and its cazas go to populateDistricts
  * along with the customer's city id.
@@ -32,12 +32,12 @@
         val info = data.first
         val view = fragment.requireView()
 
-        // Null fields are written as empty strings, so setText never receives null.
-        view.findViewById<TextInputLayout>(R.id.firstNameLayout)!!.setText(info.firstName ?: "")
-        view.findViewById<TextInputLayout>(R.id.lastNameLayout)!!.setText(info.lastName ?: "")
-        view.findViewById<TextInputLayout>(R.id.mobileNumberLayout)!!.setText(info.phoneMobile ?: "")
-        view.findViewById<TextInputLayout>(R.id.landlineNumberLayout)!!.setText(info.phoneHome ?: "")
-        view.findViewById<TextInputLayout>(R.id.emailLayout)!!.setText(info.email ?: "")
+        // The data can arrive again while the form is being edited, so entered text is kept.
+        fillIfEmpty(view, R.id.firstNameLayout, info.firstName)
+        fillIfEmpty(view, R.id.lastNameLayout, info.lastName)
+        fillIfEmpty(view, R.id.mobileNumberLayout, info.phoneMobile)
+        fillIfEmpty(view, R.id.landlineNumberLayout, info.phoneHome)
+        fillIfEmpty(view, R.id.emailLayout, info.email)
 
         // Hide district/city spinners initially
         view.findViewById<MaterialSpinner>(R.id.districtSpinner)!!.visibility = View.GONE
@@ -72,4 +72,17 @@
             fragment.populateDistricts(info.cityId, customerMouhafaza.listCaza)
         }
     }
+
+    /**
+     * Writes [value] into the text field with the given id, unless the field already holds text.
+     * A null value is written as an empty string, so setText never receives null.
+     */
+    private fun fillIfEmpty(view: View, layoutId: Int, value: String?) {
+        val layout = view.findViewById<TextInputLayout>(layoutId)!!
+        // A layout without an edit text reads as null here and counts as empty.
+        val current: CharSequence? = layout.editText?.text
+        if (current.isNullOrEmpty()) {
+            layout.setText(value ?: "")
+        }
+    }
 }
